Quick flicks on the wheel menu do nothing useful. A release that travels less than the paging slop counts as a tap, however fast it was, so the wheel and page list snap back to the current page. A short, fast swipe is the most natural way to spin a wheel, so users have to drag further than feels right before a page turns.

A short gesture should turn one page when it clearly moved and was released at fling speed. Its direction should follow the flick, mirrored on the right-hand side as drags already are. Real taps must keep working as they do now: snap back, and hide the menu when tapped outside the wheel. Slow drags and the expanded-wheel behaviour must not change.

Today the paging decision in onTouchEvent is made on ACTION_UP from distance alone. If GeometryUtil.isWithinDistance(touchDownPoint, lastTouchPoint, pagingTouchSlop) holds, or the wheel is expanded, the wheel snaps back to getPage() over 50 ms. If both points also lie outside the wheel radius, toggle() runs. Otherwise slidePage turns one page, with its direction taken from horizontal travel and mirrored when the panel is not left aligned. Nothing measures how fast the finger moved, so speed plays no part in the choice.

That is the gap. A flick is short and fast. It often ends inside pagingTouchSlop because the finger lifts before travelling far. The current code treats it exactly like a tap and snaps the wheel back to where it started. The user has to make a long, deliberate drag instead. That is awkward on a wheel that is meant to be spun.

The platform already has the right tools. ViewConfiguration, which initTouchSlop already queries, provides scaled minimum and maximum fling velocities. VelocityTracker measures release speed from the motion events of a gesture. I read both velocities in initTouchSlop next to the two slops, keep them in fields, and feed every event of a gesture to a tracker.

One detail matters. touchSlop is read in initTouchSlop but never used anywhere in the touch handling. It turns out to be exactly the guard a fling test needs.

Velocity alone is not a safe signal for a tap. A tap with a few pixels of jitter over a very short contact can produce a surprisingly high computed speed. So a gesture counts as a fling only if it left touchSlop, meaning isWithinDistance with touchSlop is false. Its horizontal velocity, capped at maximumFlingVelocity, must also reach minimumFlingVelocity. Genuine taps stay inside touchSlop, so they keep the snap-back path and the outside-the-radius toggle.

I use only the horizontal component because the existing swipe direction is also horizontal. That keeps the two kinds of gesture consistent with each other and with the mirroring on the right side.

The fling test is applied only when the release is within pagingTouchSlop and the wheel is not expanded. Beyond pagingTouchSlop the present code already turns a page, using travel for direction. I leave that path exactly as it is, so slow long drags behave the same. While expanded, every release still snaps back, because the wheelAnimating term stays in the condition.

So the new condition for snapping back is: within the paging slop and not a fling, or expanded. The else branch then turns a page. Its direction comes from the sign of the velocity when it was reached through a fling, and from travel otherwise. It is mirrored on a right-aligned panel just as before.

I considered an alternative: derive the direction from the rotation sweep, the angle difference around center that ACTION_MOVE already computes. That would tie the direction to the wheel's own degree convention. How degreeToNext maps onto positive and negative sweeps is probably internal to the wheel, and I would rather not depend on it.

I also considered making a fast fling skip several pages. slidePage is built around exactly one step with a fixed 300 ms animation, and animateToPage already covers jumping to an arbitrary page. One page per flick is the smallest useful behaviour and fits the existing animation.

Here is one example. Assume a device where touchSlop is 16 px, pagingTouchSlop is 32 px and the minimum fling velocity is 150 px/s, all treated as example inputs. Take a left-aligned panel. The finger goes down at (200, 1500) and lifts at (225, 1500) about 40 ms later, which gives a horizontal speed of several hundred px/s. Today the 25 px release is within 32 px, so animateToPage(getPage(), 50) snaps back. If both points are outside the radius, the menu also hides. With the change, 25 px is beyond 16 px and the speed is above 150, so this is a fling. right is true because the velocity is positive, and slidePage(true) moves to the next page.

A second example: a tap that jitters from (200, 1500) to (205, 1502). It stays within 16 px, so it is not a fling under either version. It snaps back and toggles exactly as it does now.

One visible difference is worth stating. Previously, a fast flick that started and ended outside the radius but stayed inside pagingTouchSlop hid the menu. Now, if it leaves touchSlop at fling speed, it turns a page instead. Swipes beyond pagingTouchSlop outside the radius already turned pages, so this is consistent.

The tracker's lifecycle needs care. onTouchEvent can return early when the wheel handles an event inside the radius, so I record the movement near the top of the method, before that return. The tracker is obtained or cleared on ACTION_DOWN, so a new gesture never inherits samples from an old one. It is recycled after the switch on ACTION_UP and ACTION_CANCEL.

If a gesture ends through the early return, the tracker survives until the next ACTION_DOWN clears it. onDetachedFromWindow also recycles it next to the receiver unregistration, so a dismissed window never holds one. computeFlingVelocityX returns 0 when no tracker exists, and 0 can never pass the fling test.

The locals declared in the ACTION_UP case are used only there, so the ACTION_CANCEL case is unaffected. I also update the class header comment and the comment in the release branch, because both describe the release rules.

A test should pin down four cases. A release within touchSlop at any speed still snaps back and still toggles when outside the radius. A release between touchSlop and pagingTouchSlop at or above the minimum velocity slides one page in the velocity's direction, mirrored on a right-aligned panel. The same release below the minimum velocity snaps back. Any release while the wheel is expanded snaps back.

@@ -4,7 +4,8 @@
  * scale-and-fade entrance. animateHide plays the reverse and removes the window when it ends; it
  * is reached from the back key, the flip button, a closed ad, the home key, screen off or a tap
  * outside the wheel. Touches go to the wheel first; otherwise drags rotate the wheel and page list
- * together around a bottom corner, and a release snaps back or slides one page.
+ * together around a bottom corner, and a release snaps back or slides one page. A short gesture
+ * that leaves the touch slop and is released at fling speed also slides one page.
  */
 package com.pelrevel.menu;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -76,6 +78,20 @@
 	 * Release distance below which a gesture counts as a tap instead of a swipe.
 	 */
 	private int pagingTouchSlop;
+	/**
+	 * Horizontal release speed, in pixels per second, from which a short gesture counts as a
+	 * fling and turns one page even though it ended within pagingTouchSlop.
+	 */
+	private int minimumFlingVelocity;
+	/**
+	 * Upper bound handed to the velocity tracker so one jerky sample cannot dominate.
+	 */
+	private int maximumFlingVelocity;
+	/**
+	 * Collects the motion of the current gesture from ACTION_DOWN until release; null between
+	 * gestures.
+	 */
+	private VelocityTracker velocityTracker;
 	private long touchDownTime;
 	private TorchPanel torchPanel;
 	private ViewGroup container;
@@ -367,6 +383,8 @@
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		touchSlop = vc.getScaledTouchSlop();
 		pagingTouchSlop = vc.getScaledPagingTouchSlop();
+		minimumFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = vc.getScaledMaximumFlingVelocity();
 
 	}
 
@@ -476,6 +494,7 @@
 		super.onDetachedFromWindow();
 		ReceiverHelper.unregisterReceiver(getContext(), screenOffReceiver);
 		ReceiverHelper.unregisterReceiver(getContext(), dialogReceiver);
+		releaseVelocityTracker();
 		// Drops the ad views, so the next attach loads a new ad into an empty container.
 		if (container != null) {
 			container.removeAllViews();
@@ -540,6 +559,9 @@
 		if (currentAnimator != null && currentAnimator.isRunning()) {
 			currentAnimator.cancel();
 		}
+		// Recorded before the wheel sees the event, so the early return below cannot leave gaps
+		// in the tracked gesture.
+		trackVelocity(event);
 		// The wheel's width serves as its radius around the corner pivot.
 		boolean isOutside = GeometryUtil.distance(this.center, new PointF(
 				event.getX(), event.getY())) > wheel.getWidth();
@@ -592,9 +614,15 @@
 		case MotionEvent.ACTION_UP:
 			lastTouchPoint = new PointF(event.getX(), event.getY());
 
-			// A tap, or any release while expanded, snaps back over 50 ms. The menu toggles only
-			// when both the down and up points lie beyond the radius.
-			if (GeometryUtil.isWithinDistance(touchDownPoint, lastTouchPoint, pagingTouchSlop) || wheelAnimating) {
+			// A tap, or any release while expanded, snaps back over 50 ms. A short gesture still
+			// turns a page when it left touchSlop and was released fast enough to be a fling. The
+			// menu toggles only when a tap's down and up points both lie beyond the radius.
+			final boolean withinPagingSlop = GeometryUtil.isWithinDistance(touchDownPoint,
+					lastTouchPoint, pagingTouchSlop);
+			final float flingVelocityX = computeFlingVelocityX();
+			final boolean fling = !wheelAnimating && withinPagingSlop
+					&& isFling(flingVelocityX);
+			if ((withinPagingSlop && !fling) || wheelAnimating) {
 				animateToPage(getPage(), 50);
 
 				float radius = wheel.getWidth();
@@ -607,10 +635,12 @@
 				}
 				break;
 			} else {
-				// Direction comes from horizontal travel and is mirrored on the right side. For
+				// Direction comes from horizontal travel, or from the release velocity for a
+				// fling that stayed within pagingTouchSlop, and is mirrored on the right side. For
 				// example, on a right-aligned panel a left-to-right swipe gives right = false, so
 				// slidePage goes to the previous page.
-				boolean right = lastTouchPoint.x > touchDownPoint.x;
+				boolean right = fling ? flingVelocityX > 0
+						: lastTouchPoint.x > touchDownPoint.x;
 				if (!ViewUtil.isLeftAligned(panel)) {
 					right = !right;
 				}
@@ -623,7 +653,57 @@
 			break;
 		}
 
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Feeds every event of the current gesture to the velocity tracker, starting a fresh track on
+	 * ACTION_DOWN so a gesture never inherits samples from an earlier one.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	/**
+	 * Horizontal release speed in pixels per second, capped at maximumFlingVelocity; 0 when no
+	 * gesture has been tracked.
+	 */
+	private float computeFlingVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * A fling has to leave touchSlop, so finger jitter on a tap never counts, and has to reach
+	 * minimumFlingVelocity horizontally.
+	 */
+	private boolean isFling(float velocityX) {
+		return !GeometryUtil.isWithinDistance(touchDownPoint, lastTouchPoint, touchSlop)
+				&& Math.abs(velocityX) >= minimumFlingVelocity;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
